In the recordings list, every recording row currently counts as the same item as every other recording row. When a movie disappears and a series takes its position, the list can treat this as the movie having changed, instead of one row leaving and another staying. Rows holding different kinds of recording should never be matched to each other. Recordings that are not an episode, series or movie are also always reported as changed, even when nothing about them differs. They should count as unchanged when they are equal. The filters row and the change payloads must stay as they are.

`areItemsTheSame` currently returns `oldItem::class == newItem::class`. That separates a `RecordingItem` from a `FiltersItem`, but it says nothing about which recording the entry holds. DiffUtil reads a true result as "this is the same row, perhaps with new content", so a movie and a series are valid partners for each other. The recordings adapter passes this object to its `ListAdapter`, so these answers directly decide which rows are inserted, removed, moved or rebound.

Take an old list with movie M followed by series S, and a new list with only S. Under the present check, M and S compare as the same item, so DiffUtil can pair M with S, find the contents different, ask for the "recording changed" payload, and then remove the last row. The screen ends up correct, but the wrong row is removed and the first is rebound from a movie to a series. With the new check, M against S is false and S against S is true. The only possible match is S with itself, so M is removed and S is kept without a rebind, provided its equality holds.

The second problem is in `areContentsTheSame`. Its `else -> false` branch means that a recording outside the three named types is never unchanged. If the old and new entries hold the very same object of such a type, the answer is still false, and the row is rebound after every list update that runs a diff. Replacing that with `newRecording == recording` gives true for that object and false for an unequal one. This relies on the type having a sensible `equals`. Without one, the comparison falls back to reference equality, so a freshly loaded copy still counts as changed, which is no worse than today.

The ideal identity would be a stable identifier on each recording, but nothing in this code reads one, and whether the models offer something suitable still has to be checked. Using full recording equality as identity is tempting but wrong here. An episode whose details change would stop being the same item, so DiffUtil would report a removal and an insertion instead of a change, and the "recording changed" payload would never be requested for it. Matching on kind keeps that path open. It does mean that two different movies still count as the same item, and removing one movie from a run of movies can still look like a series of changes. I accept that limit.

Comparing the runtime classes of the recordings would be shorter, but it could split one kind into several if a model type has more than one implementation. I therefore test the kinds with `is`, using the same types that the content check already branches on. Anything outside those three forms one remaining group, whose members may match each other as they do now. The parameters are nullable, which accepts whatever nullability the `recording` property has.

The `FiltersItem` case keeps its result: two filters entries are the same item, and a filters entry never matches a recording. The payload method needs no change, because it only looks at the old entry. It is now asked only about pairs of one kind, so a partial bind never crosses from one named kind to another. The comments about subtype-only identity and about other types always comparing as changed both become false, so they have to be rewritten too.

Tests should pin down that a movie entry and a series entry are different items in both directions, and that two unequal movies are still the same item with different contents. They should also check that two filters entries match, that a filters entry never matches a recording, and that an equal recording of a fourth type is reported as unchanged while an unequal one is not.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how entries in the recordings list change. Item identity is decided by subtype
- * alone. Content is decided by recording equality for three recording kinds and by plain equality
- * for the filters row.
+ * and, for recordings, by the kind of recording held. Content is decided by recording equality for
+ * every kind and by plain equality for the filters row.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.adapter
 
@@ -17,11 +17,20 @@
 
 object RecordingsDiffCallback : DiffUtil.ItemCallback<RecordingUiItem>() {
     /**
-     * Any two entries of the same subtype count as the same item, while a RecordingItem is never
+     * Two RecordingItem entries count as the same item only when both hold the same kind of
+     * recording. Any two FiltersItem entries count as the same item, while a RecordingItem is never
      * the same item as a FiltersItem.
      */
     override fun areItemsTheSame(oldItem: RecordingUiItem, newItem: RecordingUiItem) =
-        oldItem::class == newItem::class
+        when (oldItem) {
+            is RecordingItem -> {
+                newItem is RecordingItem && isSameKind(oldItem.recording, newItem.recording)
+            }
+
+            is FiltersItem -> {
+                newItem is FiltersItem
+            }
+        }
 
     override fun areContentsTheSame(oldItem: RecordingUiItem, newItem: RecordingUiItem) =
         when (oldItem) {
@@ -29,8 +38,8 @@
                 // This is null when the new entry is a FiltersItem, which makes each comparison
                 // below false.
                 val newRecording: SingleRecording? = (newItem as? RecordingItem)?.recording
-                // A recording of any other type, or one whose new entry holds a different type,
-                // compares as changed.
+                // A recording whose new entry holds a different kind compares as changed. A
+                // recording of any other type is compared by its own equality.
                 when (val recording = oldItem.recording) {
                     is EpisodeRecordingImpl -> {
                         (newRecording as? EpisodeRecordingImpl) == recording
@@ -44,7 +53,7 @@
                         (newRecording as? MovieRecording) == recording
                     }
 
-                    else -> false
+                    else -> newRecording == recording
                 }
             }
 
@@ -58,4 +67,18 @@
         return if(oldItem is RecordingItem) "recording changed"
         else "filter changed"
     }
+
+    /**
+     * Episodes, series and movies are separate kinds. Recordings of any other type together form
+     * one remaining kind.
+     */
+    private fun isSameKind(oldRecording: SingleRecording?, newRecording: SingleRecording?) =
+        when (oldRecording) {
+            is EpisodeRecordingImpl -> newRecording is EpisodeRecordingImpl
+            is SeriesRecording -> newRecording is SeriesRecording
+            is MovieRecording -> newRecording is MovieRecording
+            else -> newRecording !is EpisodeRecordingImpl &&
+                newRecording !is SeriesRecording &&
+                newRecording !is MovieRecording
+        }
 }
